NewShipmentPriceView accepts a PriceListener in its configuration but never calls it, and the interface has nothing to call, so a screen that supplies one learns nothing. Let screens react to a tap on the price, for example to explain it. When the assigned configuration has a listener, the view should be clickable and a tap should call onPriceClick on it with the product and payment type on display. Views configured without a listener must stay as they are, including any click handling set from outside. Existing Kotlin listeners must keep compiling, and a cleared or replaced configuration must not report stale taps.

The configuration class has a third constructor parameter, listener, which is a nullable PriceListener defaulting to null. Its own comment admits that nothing in this view calls it, and PriceListener is declared without a single member. So the hook exists in the constructor signature and nowhere else: a screen can pass an object, the object is stored, and that is the end of it. The missing pieces are an event on the interface and a place in the view that raises it.

The event that fits this view is a tap. It only displays a price and a VAT note, so there is no input whose change could be reported, and the only thing a user can do to it is touch it. The callback should carry the product and the payment type, since these are the two values the configuration is built from. A listener shared by several price views can then tell which one was touched without keeping its own mapping.

Adding a member to an interface that already exists can break whoever implements it. I give onPriceClick an empty body, so a Kotlin class or object that implements PriceListener today still compiles and simply ignores taps. A Java implementer is a different matter, because whether it sees the default body depends on the compiler settings; I think one is unlikely, but it is worth a search before this goes in.

The simplest wiring would be one click listener set up for good when the view is constructed. I decide against that because setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The price binder builds its configuration from item.product and item.ephPaymentType only, so its listener is null, and the row around it may well have a click of its own. Click handling therefore has to follow the configuration, and the natural place to decide it is the setter, right after the texts are filled.

Going back to the unclickable state needs some care. Calling setOnClickListener(null) removes the callback but still leaves the view clickable, so isClickable has to be set to false as well. I also don't want to do that on every assignment without a listener, because a caller may have attached its own click listener to the view from outside, and that must survive as it does now. A private flag records whether this view attached the handler itself, and only then is anything cleared. A screen that supplies a listener hands the tap over to the view, which replaces an outside click listener; that seems the fair reading of asking for the callback.

Null needs a decision too. Today the setter stores null and skips setupView, so the old texts remain on screen. I keep that, but the click handling must still be told about null, otherwise the view would stay clickable with nobody to notify. So the new call sits outside the let and takes a nullable configuration, and the setter's comment has to say that taps stop while the texts stay.

The listener property is a var, so it can change after the configuration has been assigned. The handler reads the current configuration and its listener at the moment of the tap, which means a replacement is honoured and a listener set to null is no longer called. What it cannot catch is a listener added to a configuration that had none when it was assigned, because the view gets no signal for that. Watching for it would tie the configuration to a view, which is too much for this, so the comment on the configuration states that the listener has to be there beforehand.

Two inputs show the difference. With a product, EphPaymentType.H and a listener, the present setter fills the texts and a tap does nothing; with the new code the view is clickable and a tap calls onPriceClick with that product and H. With the same product, OL and no listener, on a view that never had one, both branches of the new method are skipped, so the clickable state is whatever it was before.

Tests should pin a tap reaching the listener with the right two values, and a fresh view without a listener staying unclickable. They should also cover reuse: first a configuration with a listener, then one without or null, after which isClickable is false and the first listener hears nothing. A last case sets an outside click listener, assigns a configuration without a PriceListener, and checks that the outside one still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment product's price and a VAT note in a three-text layout. Assigning
  * `configuration` fills the views at once. The price goes into the third text and the VAT note
- * into the first. The second text is never written here.
+ * into the first. The second text is never written here. A tap on the view is reported to the
+ * configuration's listener, if it has one.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.newShipment
 
@@ -25,14 +26,19 @@
 
    private val binding: ThreeTextsBinding = ThreeTextsBinding.inflate(LayoutInflater.from(context), this, true)
    /**
-    * The setter stores the value and then renders it. Assigning null only stores null, so the
-    * texts from the last configuration stay on screen.
+    * The setter stores the value, renders it and then sets up the taps for its listener. Assigning
+    * null renders nothing, so the texts from the last configuration stay on screen, but taps are no
+    * longer reported.
     */
    var configuration: NewShipmentPriceConfiguration? = null
       set(value) {
          field = value
          value?.let { setupView(value) }
+         setupClicks(value)
       }
+
+   // True while the click listener on this view is the one attached by setupClicks.
+   private var clicksAttached = false
 
    private fun setupView(configuration: NewShipmentPriceConfiguration) {
 
@@ -64,7 +70,29 @@
    }
 
    /**
-    * The listener is carried along with the configuration, but nothing in this view calls it.
+    * Makes the view clickable while its configuration has a listener. Without one, only a click
+    * listener attached here is removed, so one set from outside is left alone.
+    */
+   private fun setupClicks(configuration: NewShipmentPriceConfiguration?) {
+      if (configuration?.listener != null) {
+         setOnClickListener { notifyListener() }
+         clicksAttached = true
+      } else if (clicksAttached) {
+         // Removing the click listener leaves the view clickable, so that is reset separately.
+         setOnClickListener(null)
+         isClickable = false
+         clicksAttached = false
+      }
+   }
+
+   private fun notifyListener() {
+      configuration?.let { it.listener?.onPriceClick(it.product, it.ephPaymentType) }
+   }
+
+   /**
+    * The listener is told about taps on the view. It has to be set before the configuration is
+    * assigned to the view, because that is when the view becomes clickable. Replacing it later
+    * takes effect with the next tap.
     */
    class NewShipmentPriceConfiguration(
       val product: EphShipmentProduct,
@@ -72,5 +100,13 @@
       var listener: PriceListener? = null
    ) : Serializable
 
-   interface PriceListener
+   interface PriceListener {
+
+      /**
+       * Called when the user taps the view, with the values it is configured with at that moment.
+       * Does nothing by default.
+       */
+      fun onPriceClick(product: EphShipmentProduct, ephPaymentType: EphPaymentType) {
+      }
+   }
 }
